Cancelling a download does nothing if it happens right after the download is requested. Between the request and the downloader reporting that it has started, the item is QUEUED, and a cancel in that window is silently dropped. The download then runs to the end even though the user asked to stop it.

A cancel made while an item is queued should be remembered and carried out as soon as the download actually starts. It should end the same way as a cancel of a running download. A new download request for the same item should override an earlier cancel that is still waiting.

Today `cancelDownload` reads the item's status and acts only on `CacheState.DOWNLOADING`. In that case it sends FileDownloader a start intent with the CANCEL action and the source URI. The `QUEUED` branch is empty apart from the comment "queued items are left as they are", and every other state falls through as well. `downloadFile` sets the status to `QUEUED` before it calls `startService`. The status moves on from `QUEUED` when `FileDownloaderReceiver` gets one of the downloader's broadcasts, normally DOWNLOADING first. So there is a real window in which the item sits in `QUEUED` and a cancel simply vanishes. Callers call `cancelDownload(uri)` directly, sometimes just before `deleteItem(uri)`, and have no return value to tell them the request was ignored.

Take a URI "track-1" that a user starts downloading and then cancels at once. With the present lines, `downloadFile` marks it `QUEUED` and starts FileDownloader. `cancelDownload("track-1")` sees `QUEUED` and returns without doing anything. The DOWNLOADING broadcast then arrives and the status becomes `DOWNLOADING`. In the end DOWNLOADED arrives, the status becomes `DOWNLOADED` and the autoplay broadcast goes out. The user's cancel had no effect at all.

I want the service to remember such cancels and act on them at the first point where the existing cancel path is known to work. That point is when the receiver has just moved the item to `DOWNLOADING`. I plan a small set of URIs held by the service, `queuedCancels`. `cancelDownload` adds the URI there when the status is `QUEUED`. In the DOWNLOADING branch of the receiver, right after the status is set and the DOWNLOADING broadcast is relayed, a successful `remove` means a cancel was waiting. The receiver then calls `cancelDownload(uri)`, which now sees `DOWNLOADING` and sends the CANCEL intent exactly as a live cancel does. Reusing `cancelDownload` keeps one place that builds the CANCEL intent.

I also considered two other fixes. One is to set the status to `CANCELLED` right away in `cancelDownload`. That would only paint over the problem, because FileDownloader would still run, and its DOWNLOADING and DOWNLOADED broadcasts would move the status on again. It would also break the documented rule that the status becomes `CANCELLED` only once the downloader confirms it. The other is to send the CANCEL intent to FileDownloader immediately, even for a queued item. Whether FileDownloader can cancel a download it has not begun still has to be checked. Its cancel most likely matches against the transfer it is currently running, in which case an early intent would be dropped just as silently. Waiting for DOWNLOADING depends only on behaviour this service already relies on.

With the new lines, the same "track-1" sequence goes differently. `cancelDownload` finds `QUEUED` and puts "track-1" in the set, and the status stays `QUEUED`. When DOWNLOADING arrives, the status becomes `DOWNLOADING` and the DOWNLOADING broadcast is relayed as before. The entry is then removed, which returns true, and the CANCEL intent goes to FileDownloader. When the downloader answers with CANCELLED, the receiver sets `CANCELLED` as it does for any cancel. Callers see the same broadcasts they would see had the user cancelled a moment later.

The set must not keep stale entries that could stop a later, wanted download. Each terminal broadcast drops the URI: DOWNLOADED, CANCELLED and ERROR all call `queuedCancels.remove(uri)` next to the status they set. Suppose FileDownloader fails early or finishes before reporting DOWNLOADING. The waiting cancel is then discarded, and it cannot fire against some future run.

A fresh `downloadFile` request for the same URI should also win over an older cancel. Right after `setStatus(uri, CacheState.QUEUED)` the URI is removed from the set. So "cancel, then download again" behaves as the user expects. I place that removal in the queued path only. A refused request, with `canDownload()` false, or an already-cached early return, does not undo a cancel that still applies to a download in flight.

There are a few edge cases. All four receiver branches act only inside `cache.containsItem(uri)`, and that is where the removals go too. So if a different cache file is loaded while a cancel waits, and the new map lacks that URI, the entry lingers. It is harmless there, because nothing will consult it until the URI is queued again, which clears it. If the new map does contain the URI, the cancel still fires, and that matches what the user asked. Two cancels on the same queued item leave a single entry, since it is a set. `onDestroy` clears the set next to nulling `cache`. The receivers are already unregistered there, so nothing could act on the entries afterwards anyway.

Threading needs no extra care. The receivers are registered without a handler, so `onReceive` runs on the main thread. `cancelDownload` and `downloadFile` are called by bound clients, which are probably activities and services on the main thread as well. A plain `HashSet` is enough, and the change needs a `java.util.HashSet` import beside the existing `ArrayList` one.

Some comments must change so they stay true. The javadoc of `cancelDownload` says QUEUED items are left as they are, which will no longer hold. It should say that a queued cancel is deferred and that the status still becomes `CANCELLED` only on the downloader's broadcast. The class comment on `FileDownloaderReceiver` should mention that it now also dispatches deferred cancels. The new field gets its own comment saying when entries are added and dropped.

Callers notice only this behaviour: a cancel on a queued item now leads, slightly later, to a CANCEL request and, normally, a `CANCELLED` status instead of a finished download. The `QUEUED` status itself does not change at the moment of cancelling. A UI keeps showing "queued" until the download starts and is then stopped. `cancelDownload` keeps its void signature, so the existing calls still compile unchanged.

A test in the service's test class should pin down the main path. It should put an item in the map, call `downloadFile`, call `cancelDownload` while the status is `QUEUED`, and check that no CANCEL intent has been started yet. Then it should deliver a FileDownloader DOWNLOADING broadcast and check that a start intent with action "com.melvivan.musikpilihan.FileDownloader.action.CANCEL" and the right FROM_URI was issued. Further cases should check three things. A DOWNLOADED broadcast arriving before DOWNLOADING discards the pending cancel, so a later queue-and-start does not cancel. Calling `downloadFile` again between the cancel and DOWNLOADING withdraws the cancel. Cancelling a `DOWNLOADING` item still sends the intent at once, as before.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Acts as a CacheSession by forwarding each call to the map held in cache, and falls back to empty
@@ -62,10 +63,18 @@
   private CacheSession cache = new AudioCacheMap();
   
   private final Handler handler = new Handler();
+
+  /**
+   * URIs whose cancel was asked for while they were still QUEUED. The cancel is sent to
+   * FileDownloader when its DOWNLOADING broadcast arrives, and the entry is dropped when the
+   * download finishes, is cancelled, fails or is queued again.
+   */
+  private final HashSet<String> queuedCancels = new HashSet<String>();
   
   /**
    * Turns FileDownloader broadcasts into cache status changes. A URI that is not already in the
-   * map is ignored, so only items this cache tracks are changed.
+   * map is ignored, so only items this cache tracks are changed. It also sends any cancel that was
+   * asked for while the item was queued, once the download has started.
    */
   public class FileDownloaderReceiver extends BroadcastReceiver {
     @Override
@@ -80,6 +89,11 @@
             String path = intent.getStringExtra("com.melvivan.musikpilihan.extra.TO_PATH");
             cache.setStatus(uri, CacheState.DOWNLOADING);
             sendDownloadingBroadcast(uri, path);
+            // A cancel asked for while the item was queued is sent now that the download runs.
+            // cancelDownload sees the DOWNLOADING status just set and sends the request.
+            if (queuedCancels.remove(uri)) {
+              cancelDownload(uri);
+            }
           }
         }
       }
@@ -92,6 +106,8 @@
             // downloader sent back.
             cache.setDownloaded(uri, true);
             cache.setStatus(uri, CacheState.DOWNLOADED);
+            // The download is over, so a cancel still waiting for it has nothing left to stop.
+            queuedCancels.remove(uri);
             boolean autoplay = intent.getBooleanExtra("com.melvivan.musikpilihan.extra.AUTOPLAY", false);
             sendAutoPlayBroadcast(uri, path, autoplay);
           }
@@ -101,6 +117,7 @@
         if (uri != null && uri.length() > 0) {
           if (cache.containsItem(uri)) {            
             cache.setStatus(uri, CacheState.CANCELLED);
+            queuedCancels.remove(uri);
           }
         }              
       } else if ("com.melvivan.musikpilihan.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -108,6 +125,7 @@
         if (uri != null && uri.length() > 0) {
           if (cache.containsItem(uri)) {           
             cache.setStatus(uri, CacheState.ERROR);
+            queuedCancels.remove(uri);
             String message = intent.getStringExtra("com.melvivan.musikpilihan.extra.ERROR_MESSAGE");
             // A non-empty message from the downloader is forwarded; otherwise the generic error
             // with an empty FILE extra is sent.
@@ -414,6 +432,8 @@
     if (cache != null) {
       cache.setListener(null);
     }
+    // No downloader broadcast can arrive any more, so waiting cancels are dropped.
+    queuedCancels.clear();
     // From here on, the CacheSession methods return their defaults, and downloadFile and
     // deleteItem return false.
     cache = null;
@@ -696,6 +716,9 @@
          // The item is QUEUED before the downloader starts. FileDownloaderReceiver later moves it
          // to DOWNLOADING and then to DOWNLOADED, CANCELLED or ERROR.
          cache.setStatus(uri, CacheState.QUEUED);
+         // A fresh request supersedes a cancel left over from an earlier queued download of the
+         // same URI.
+         queuedCancels.remove(uri);
          (new File(cache.getCacheDirectory())).mkdirs();
          // The map creates the destination path and stores it on the item. TO_PATH is then read
          // back through getLocalPath.
@@ -747,16 +770,19 @@
   }
   
   /**
-   * Only a DOWNLOADING item gets a cancel request. QUEUED and all other states are left as they
-   * are. The status becomes CANCELLED only when FileDownloaderReceiver gets the downloader's
-   * broadcast.
+   * A DOWNLOADING item gets a cancel request at once. A QUEUED item is remembered and gets its
+   * request when FileDownloaderReceiver sees it start DOWNLOADING, so a cancel made before the
+   * downloader picks the item up is not lost. All other states are left as they are. The status
+   * becomes CANCELLED only when FileDownloaderReceiver gets the downloader's broadcast.
    */
   public final void cancelDownload(final String uri) {
     if (cache != null) {
       if (uri != null && uri.length() > 0) {
         CacheState status = cache.getStatus(uri);
         if (status == CacheState.QUEUED) {
-          // queued items are left as they are
+          // FileDownloader has not started on this item yet, so the request is held until its
+          // DOWNLOADING broadcast arrives. Cancelling twice keeps a single entry.
+          queuedCancels.add(uri);
         } else if (status == CacheState.DOWNLOADING) {
           // The cancel goes to FileDownloader as a start intent with the CANCEL action and names
           // the download by its source URI.
